The callback already counts started activities, but nothing in the app can learn when that count crosses zero. Code that wants to react when the app comes to the foreground or goes to the background has to poll the count or track the lifecycle again on its own. Registered parts of the app should be told once when the first counted activity starts and once when the last one stops, or when the app is marked as exited. The existing count, exit flag and current activity must keep behaving as they do today.

Today the class counts activities in `onActivityStarted` and `onActivityStopped`, skipping any that `DeviceUtil.isActivityNoHistory` reports as no-history. `setExited` forces the count to zero and raises the `exited` flag. The count is readable through `getActivityCount`, and the application object hands it on to the rest of the program. The count itself is good, but it only describes a state. It never announces a change. Whoever wants to know that the user has just left the app has to sample the number at the right moment, and no lifecycle hook outside this class is well placed to do that.

The transitions this class already sees are exactly the interesting ones. The step from zero to one in `onActivityStarted` means the first counted activity became visible. The step from one to zero in `onActivityStopped` means the last one went away. `setExited` zeroing a positive count is a third way the app ends its visible period. This class is the only place that knows all three, so it is the right place to report them.

I will declare a small public nested listener interface with two methods, one for foreground and one for background. I also add methods to register and unregister listeners, and an `isInForeground` query that returns `activityCount > 0`. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks normally run on the main thread, but a listener may well unregister itself while it is being notified. A copy-on-write list lets the loop continue over its snapshot without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its calls, and a null listener is ignored instead of blowing up later inside a lifecycle callback.

One alternative the code suggests is to reuse the `UserSessionHelper` path, since it already turns pause and resume into session ends. But that helper is driven by pause and resume, not start and stop. It applies its own timing, and its callback is tied to reporting sessions to the server. Bending it to carry visibility events would mix two meanings, and it would risk changing the session reports, which the server depends on. Another alternative is to expose the count and let callers compare old and new values themselves. That pushes the edge detection onto every caller and still needs a notification to tell them when to look. Detecting the edge next to the increment and decrement is simpler and exact.

In `onActivityStarted` the increment stays as it is. Right after it, when `activityCount` equals 1, the foreground dispatch runs. Starting a second activity on top of a visible one moves the count from 1 to 2 and reports nothing, which is what a visibility event should do. No-history activities stay out of the count, so they also stay out of the events. An app showing only a no-history splash is not reported as in the foreground. I will say this in the comment there, since it follows from the existing rule rather than from a new choice.

In `onActivityStopped` the guard `activityCount > 0` stays. Inside it, after the decrement, a count of 0 triggers the background dispatch. The guard now matters twice. It still keeps the count from going negative, and it also means that stops arriving after `setExited` zeroed the count cannot fire a second background event. I will extend the existing comment to say so.

`setExited` records whether the count was positive before it resets anything. It then sets `exited` and zeroes the count as before, and dispatches background only if the app was in the foreground. Calling it twice in a row reports only once, and calling it while nothing is started reports nothing. The next counted `onActivityStarted` moves the count from 0 to 1 again and reports foreground, so the exit-and-return cycle looks like any other.

Here is one sequence with the present lines. Start activity A, which is not no-history, and the count goes from 0 to 1. Start B, and it goes to 2. Stop A, and it is 1. Stop B, and it is 0. Nobody hears anything. With the new lines, the same sequence produces exactly one foreground call at the start of A and exactly one background call at the stop of B. A second sequence: with A and B started and the count at 2, `setExited` runs. Today the count jumps to 0 and the later stops of A and B leave it at 0. With the new lines the count does the same, and listeners get one background call inside `setExited` and nothing from the two stops.

Each listener is called inside its own try block, and a failure is logged with `Log.w` under `TAG`, following the pattern the session callback already uses. Without this, one faulty listener would throw out of `onActivityStarted` or `onActivityStopped`. That could crash the app from inside the framework's callback, and it would keep the remaining listeners from hearing the event. The count is updated before dispatch, so `getActivityCount` and `isInForeground` already show the new state when a listener asks.

Ordering has one subtlety worth documenting, at least in my head. Foreground is reported from `onActivityStarted`, which the framework calls before `onActivityResumed`. So when the first foreground call arrives, `getCurrentActivity` still returns whatever was resumed last, or null on a cold start. Listeners that need the resumed activity should not rely on it at that moment. I will not move the dispatch to resume, because counting happens at start and stop, and the events should mirror the count.

The callers of this class stay as they are. The application object calls `setExited`, `getActivityCount`, `isExited` and `getCurrentActivity`, and each still returns what it returns now. The only new behaviour is that `setExited` may notify listeners, and with none registered it does exactly what it did before. The session helper, the registration-token check and the server report are untouched. The header comment gets a sentence about the notifications so it keeps describing the class truthfully.

A listener registered while the app is already in the foreground gets no catch-up call. It can ask `isInForeground` once after registering. Replaying the state automatically would surprise callers who register in `onCreate` of the application, before anything has started, and who would then expect silence.

A test should drive the callbacks with plain activity objects, with the no-history check returning false for some and true for others. It should pin down these points: one foreground call per 0-to-1 step, none on 1-to-2, and one background call per 1-to-0 step. `setExited` with a positive count should give one background call, and the stops after it should give none. A no-history start or stop should give no event. A listener that throws must not stop a second listener from being called, and a listener that removes itself during dispatch must not break the loop.

@@ -4,7 +4,9 @@
  * Pause and resume events go to a UserSessionHelper, and whenever that helper reports a session
  * end, sessions longer than one second are sent to the server on a new thread, as long as a
  * non-blank registration token exists. setExited flags the app as exited and resets the count, and
- * the next created activity clears the flag.
+ * the next created activity clears the flag. Registered visibility listeners are told when the
+ * count rises from zero (the app comes to the foreground) and when it falls back to zero or
+ * setExited zeroes it (the app goes to the background).
  */
 package com.vallenor.library;
 
@@ -19,9 +21,29 @@
 import com.vallenor.library.util.StringUtils;
 import com.vallenor.library.util.UserSessionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 	private static final boolean DEBUG = false;
 	private static final String TAG = ActivityCallback.class.getSimpleName();
+
+	/**
+	 * Receives the application's transitions between foreground and background, judged by the
+	 * number of started activities that are not no-history. Callbacks arrive on the thread that
+	 * delivers the activity lifecycle callbacks.
+	 */
+	public interface OnAppVisibilityChangeListener {
+		/**
+		 * Called when the first counted activity starts while none were started.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the last counted activity stops, or when setExited is called while counted
+		 * activities are still started.
+		 */
+		void onAppBackground();
+	}
 
 	private static final int USER_SESSION_THRESHOLD_MILLIS = 1000;
 	private final LibApplication libApplication;
@@ -54,6 +76,7 @@
 	};
 
 	private int activityCount = 0;
+	private final CopyOnWriteArrayList<OnAppVisibilityChangeListener> visibilityListeners = new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
 	private UserSessionHelper sessionHelper = new UserSessionHelper(mUserSessionEnded);
 
 	public ActivityCallback(LibApplication libApplication) {
@@ -62,6 +85,28 @@
 
 	public int getActivityCount() {
 		return activityCount;
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Adding the same listener
+	 * again has no further effect. A listener added while the app is already in the foreground is
+	 * not called until the next transition; use isInForeground to read the current state.
+	 */
+	public void addOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppVisibilityChangeListener(OnAppVisibilityChangeListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * @return true while at least one started activity that is not no-history has not stopped yet
+	 */
+	public boolean isInForeground() {
+		return activityCount > 0;
 	}
 
 	public LibAbstractActivity getCurrentActivity() {
@@ -108,23 +153,59 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// No-history activities are left out of the count, so it reflects only activities that
-		// stay in the back stack.
+		// stay in the back stack, and a screen made only of no-history activities does not bring
+		// the app to the foreground.
 		if (!DeviceUtil.isActivityNoHistory(libApplication, activity)) {
 			activityCount++;
+			// Only the step from zero to one is a move into the foreground; activities starting on
+			// top of a visible one are not.
+			if (activityCount == 1) {
+				dispatchForeground();
+			}
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// The positive check keeps the count from going negative, for example when setExited
-		// zeroed it while activities were still started.
+		// zeroed it while activities were still started. It also keeps those later stops from
+		// reporting a second move into the background.
 		if (!DeviceUtil.isActivityNoHistory(libApplication, activity) && activityCount > 0) {
 			activityCount--;
+			if (activityCount == 0) {
+				dispatchBackground();
+			}
 		}
 	}
 
 	public void setExited() {
+		final boolean wasInForeground = activityCount > 0;
 		exited = true;
 		activityCount = 0;
+		// Zeroing the count ends the foreground here; the stops that follow find the count at zero
+		// and report nothing further.
+		if (wasInForeground) {
+			dispatchBackground();
+		}
+	}
+
+	private void dispatchForeground() {
+		for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+			try {
+				listener.onAppForeground();
+			} catch (Exception e) {
+				Log.w(TAG, "Exception notifying foreground listener", e);
+			}
+		}
+	}
+
+	private void dispatchBackground() {
+		for (OnAppVisibilityChangeListener listener : visibilityListeners) {
+			try {
+				listener.onAppBackground();
+			} catch (Exception e) {
+				Log.w(TAG, "Exception notifying background listener", e);
+			}
+		}
 	}
 }
